A pair whose value is null is always written to the form body as its key followed by an equals sign, exactly like a pair holding an empty string. A server that treats "blank" and "not supplied" differently cannot tell the two apart. Let whoever builds a form choose how null values go into the encoded body: as today, as the bare key, or left out entirely. A missing choice should be refused. Forms that choose nothing must encode exactly as now, and the pair list handed to multipart callers must stay complete whatever is chosen.

The loop in encode writes p.first and an equals sign for every pair, and only then looks at p.second. If the value is null it skips the URLEncoder call and moves on. So null never reaches the encoder, which is good, but the key and the equals sign are already in the builder by then. The result for a null value is the same text as for an empty string.

Take the pairs ("q", "x y"), ("k", null) and ("n", ""). The present code gives q=x+y&k=&n=. Nothing in that body says that k was never set while n was deliberately blank. For an update request where blank means "clear this field" and absent means "leave it alone", that difference matters, and the caller has it in hand until the moment of encoding.

A caller can work around this today by filtering the list before building the stream. That pushes the same small loop into every place that cares, and it only covers leaving pairs out. The bare key form, k without an equals sign, cannot be produced at all, because the equals sign is appended unconditionally. The decision belongs where the pair becomes text, which is encode.

There are three sensible outcomes for a null value: key with equals sign, key alone, and nothing. A boolean would cover only two of them and would read poorly at the call site, so I want a small nested enum, NullValues, with EMPTY, NAME_ONLY and OMIT. EMPTY is the present behaviour and the initial value of the field, so every stream that is built without a choice keeps its current text. BasicHttpRequest builds its POST input from a list of forms with the one-argument constructor, and it therefore keeps what it gets now.

I first think of one more constructor parameter, but the class already takes its input both as a list and as String varargs. A new three-argument constructor could capture a call that passes nulls among its strings, since Java prefers a fixed-arity match to a varargs one, and a varargs overload with a leading enum could make such a call ambiguous. A method that sets the choice and returns the stream avoids both problems and works the same for every way of constructing it. The class already names its accessors form() and charsetName() without a get prefix, so a nullValues() reader and a nullValues(mode) setter fit that style.

The cost of a setter is that the choice can change after construction. The header comment says that encode is run again on each call to toByte, wrappedInputStream or toString, so the next such call simply uses the new choice. Reading through the stream itself is different: the parent class probably opens the wrapped stream once and keeps it, which I still have to check. Either way the safe advice is to choose before reading, and I put that in the setter's comment.

In the loop, the omit case has to come before the separator is written. If the skip came after it, ("k", null) in the middle of a form would leave two ampersands in a row. With the test first, the example above gives q=x+y&n= under OMIT and q=x+y&k&n= under NAME_ONLY. With the null pair in front, ("k", null) then ("q", "x y") gives k=&q=x+y now and q=x+y under OMIT, with no leading ampersand, because the separator depends on the builder's length and the builder is still empty.

Empty strings stay out of this entirely. The new code tests p.second against null only, so ("n", "") becomes n= under all three choices. Treating blank as null would bring back the very confusion I am removing. If every value is null and OMIT is chosen, encode returns an empty string, which is the honest result for a form with nothing to send. One oddity remains in NAME_ONLY: an empty key with a null value contributes no characters, so at the head of a form it also causes no separator. A nameless, valueless pair carries no information, and I leave it at that.

A null passed to the setter needs an answer too. If it were stored, neither the OMIT test nor the EMPTY test would match and the loop would quietly behave like NAME_ONLY. That is a poor surprise, so the setter throws IllegalArgumentException. Only the new method can raise it, so no existing call is affected.

The other consumer of the pairs is form(). DefaultHttpService walks that list itself, so a choice made here does not reach the bodies it builds from it. I could filter inside form(), but then it would sometimes return a copy instead of the caller's own list, and bare keys have no counterpart in multipart. It keeps returning the list as it stands, and I say so in a comment there and in the header, so that nobody expects OMIT to shorten a multipart body.

A test should pin the default first: the three-pair example must still encode to q=x+y&k=&n= with no choice made and with EMPTY set explicitly. Then it should check the same pairs under NAME_ONLY and OMIT, a null value in first, middle and last position under OMIT to catch stray ampersands, and a form of only null values under OMIT giving an empty string. It should also check that form() still holds every pair after OMIT is set, that the setter returns the same stream, and that passing null to it throws.

@@ -3,6 +3,8 @@
  * Every call to toByte, wrappedInputStream or toString re-runs encode over the current list, so
  * nothing is cached. The list itself is also exposed through form() for callers that build
  * multipart bodies from it.
+ * How a null value is written to the encoded body is chosen with nullValues(NullValues); the list
+ * returned by form() is not affected by that choice.
  */
 package com.quavelia.lib.service.dataservice.http;
 
@@ -19,10 +21,30 @@
 
 public class FormInputStream extends WrapInputStream {
 
+    /**
+     * How a pair whose value is null appears in the encoded body. Empty strings are not null and
+     * are always written as "key=".
+     */
+    public enum NullValues {
+        /**
+         * Written like an empty string: "key=". This is the default.
+         */
+        EMPTY,
+        /**
+         * Written as the bare key without an equals sign: "key".
+         */
+        NAME_ONLY,
+        /**
+         * Left out of the body altogether.
+         */
+        OMIT
+    }
+
     public static final String UTF_8 = "UTF-8";
     public static final String DEFAULT_CHARSET = "UTF-8";
     private List<Pair<String, String>> form;
     private String charsetName;
+    private NullValues nullValues = NullValues.EMPTY;
 
     public FormInputStream(List<Pair<String, String>> form, String charsetName) {
         this.form = form;
@@ -46,6 +68,10 @@
         this.charsetName = DEFAULT_CHARSET;
     }
 
+    /**
+     * The pairs as they were passed in. Pairs with a null value are always included, even when
+     * they are left out of the encoded body.
+     */
     public List<Pair<String, String>> form() {
         return form;
     }
@@ -54,16 +80,38 @@
         return charsetName;
     }
 
+    public NullValues nullValues() {
+        return nullValues;
+    }
+
+    /**
+     * Chooses how pairs with a null value are encoded. Call it before the stream is read.
+     *
+     * @param nullValues the way to write null values, not null
+     * @return this stream
+     */
+    public FormInputStream nullValues(NullValues nullValues) {
+        if (nullValues == null)
+            throw new IllegalArgumentException("nullValues must not be null");
+        this.nullValues = nullValues;
+        return this;
+    }
+
     private String encode() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         // Keys are appended as is and only values are URL-encoded, e.g. [("q", "x y"), ("k",
-        // null)] encodes to "q=x+y&k=".
+        // null)] encodes to "q=x+y&k=" with EMPTY, "q=x+y&k" with NAME_ONLY and "q=x+y" with OMIT.
         for (Pair<String, String> p : form) {
+            // Skip before the separator is written, so that no stray '&' is left behind.
+            if (p.second == null && nullValues == NullValues.OMIT)
+                continue;
             if (builder.length() > 0)
                 builder.append('&');
-            builder.append(p.first).append('=');
+            builder.append(p.first);
             if (p.second != null)
-                builder.append(URLEncoder.encode(p.second, charsetName));
+                builder.append('=').append(URLEncoder.encode(p.second, charsetName));
+            else if (nullValues == NullValues.EMPTY)
+                builder.append('=');
         }
 
         return builder.toString();
